Pronouncing a single word repeats itself in several places. Spelling a word letter by letter is written out twice, a dictionary entry is cut into phones by a hand-rolled matcher loop, and the neural fallback carries its matrix arithmetic, gate formula and failure check in more than one copy. Anyone adjusting one copy can easily miss the other, and the two would drift apart silently. Each of these rules should exist once and be easy to read. Output must stay exactly the same: same phones, same floating-point results, same exceptions and messages.

The path from a word to its phones has three sources: letter spelling, the dictionary and the neural prediction. Reading it through, I find the same handful of rules expressed repeatedly, at slightly different levels of detail. Nothing is wrong with the results as far as I can tell; the weakness is that several rules have two homes. The work is therefore to give each rule one home without moving a single output.

Letter spelling is the plainest case. When source is "letters", the code maps every character through letterPhones by its uppercase form and falls back to predict on its lowercase form. The short all-caps branch, for words of two to five uppercase characters, contains the identical expression. If somebody changed the fallback for an unknown letter in one branch, a word with a rule and a word caught by the capitals check would be spelled differently. A small private function called spell can serve both branches.

The dictionary branch takes the stored line, builds a matcher from phoneWhitespace, and collects substrings between matches by hand, with a special case for no match at all. That is what the standard library's split with a Regex already does when no limit is given: no match yields a one-element list with the whole line, and otherwise every piece is kept, including empty leading or trailing ones. A line where the pattern matches twice gives three pieces under the loop and three under split. I have to use the Kotlin Regex overload and not Java's Pattern split, because the Java one drops trailing empty strings and would be a subtle difference.

In the neural part, the largest repetition is the weighted sum. The GRU step computes, for 768 rows, a bias plus 256 products for the input, and in the same loop a bias plus 256 products for the hidden state. The decoder then does the same thing again for 74 rows to score the phones. These are three uses of one operation: start from the bias of a row, then add the products along that row. One function taking the vector, the matrix, the bias and the row count covers all three.

I want the row count passed explicitly instead of being taken from the bias array's size. The present loops run to the fixed bounds 768 and 74, and they never ask how long the arrays are. Deriving the count from the data would make the behaviour depend on the weight file in a way it does not today, and that is a decision for another time.

Order of addition matters here, because Float addition is not associative. With a bias of 1 and two products of 100000000 and -100000000, starting from the bias gives 0, since the 1 is lost when the large product is added. Summing the products first and adding the bias last would give 1. The current code starts from the bias in all three places, so the shared function must do so too, walking the columns upward from 0. Then every sum is bit for bit what it is now, and the phone chosen from those scores cannot change.

The embedding lookup is a second repetition. Both callers of gru slice 256 floats out of an embedding array at token times 256 and pass the slice in along with a base. The encoder uses weights[0] with base 0 and the decoder uses weights[5] with base 5, so the embedding is always weights[base]. Passing the token instead of the slice lets gru find its own input, and it removes the chance of pairing an embedding with the wrong base. The comment above gru should then say that it takes a token and that base also picks the embedding.

A concrete word shows that this is neutral. For "a" the encoder tokens are 97 minus 94, which is 3, followed by 2. Today the first step copies positions 768 up to but not including 1024 of weights[0], and the second copies 512 up to 768. With the token passed in, gru(3, hidden, 0) and gru(2, hidden, 0) compute the same two ranges from the same array. The decoder's first step, token 2 with base 5, likewise reads 512 up to 768 of weights[5].

The update and reset gates both spell out the logistic function, converting the Float sum to Double, negating it, applying exp and narrowing back to Float. I can name that sigmoid, keeping the conversions precisely where they are: the two Floats are added first as Floats, and only the sum is widened. For a sum of 0 both forms give 0.5. The candidate keeps its tanh and the reset gate still scales only the second part. Once the gates are one call each, the result array can be built directly by an initializer, with no separate output variable filled by a loop.

The end-of-word check in the decoder throws the same exception with the same message from two branches. Token 3 throws if nothing has been produced and otherwise breaks; any token below 4 then throws. Since 3 is itself below 4, it is enough to break when next is 3 and result is not empty, and let everything else below 4 fall to the single throw. I check the cases: next 3 with an empty result throws today and throws then; next 3 after two phones breaks in both; next 1 throws in both; next 4 goes on to be added in both.

The NaN behaviour needs care, since the selection depends on it. Today next begins at 3 and best at negative infinity, and a NaN score never wins a strict comparison. I keep both starting values and the strict greater-than, so a tie still goes to the lower index, and a step with only NaN scores still leaves next at 3. That ends a word that already has phones, and fails one that has none.

I consider going further and putting the encoder, decoder and weights into a class of their own. That would make a bigger move for little gain here, because the repetition goes away with a few private functions beside the code that uses them. It would also blur a change whose whole merit is that it can be checked by comparison. The cost of the smaller route is one temporary array of 74 floats per decoded phone, which is minor next to the two arrays of 768 that each GRU step already allocates.

Nothing outside should notice. The Kitten and Kokoro voices construct this class with a context and call phonemes with their text and pronunciation rules, and neither the constructor nor that method is involved. The functions whose shape changes are private. I also see no reason to touch VERSION: it probably marks a change in the phonemes produced, and none is intended.

A test should compare whole strings from phonemes before and after, for a word found in the dictionary, a word with a "letters" rule, a short all-caps word absent from the dictionary, and several invented lowercase words that reach the network. The invented words matter most, because each exercises all three weighted sums and both gates over many steps, and a slip in row, column or base would almost certainly alter the phones. If a word can be found whose decoding ends at once, it should pin down the message "Cannot pronounce this word." as well.

@@ -136,21 +136,9 @@
     val source = pronunciations[word] ?: if (word in SpeechPronunciation.commonInitialisms) "letters" else null
     val arpabet =
       if (source == "letters") {
-        word.flatMap { letterPhones[it.uppercaseChar()] ?: predict(it.lowercaseChar().toString()) }
+        spell(word)
       } else {
-        dictionary[key]?.let { line ->
-          val matcher = phoneWhitespace.toPattern().matcher(line)
-          if (!matcher.find()) listOf(line) else {
-            val parts = ArrayList<String>(10)
-            var start = 0
-            do {
-              parts.add(line.substring(start, matcher.start()))
-              start = matcher.end()
-            } while (matcher.find())
-            parts.add(line.substring(start))
-            parts
-          }
-        }
+        dictionary[key]?.split(phoneWhitespace)
           ?: run {
             // Short all-caps words are spelled out letter by letter.
             if (
@@ -158,7 +146,7 @@
                 word.length in 2..5 &&
                 word.all(Char::isUpperCase)
             ) {
-              word.flatMap { letterPhones[it.uppercaseChar()] ?: predict(it.lowercaseChar().toString()) }
+              spell(word)
             } else {
               // Only whole-word predictions are cached, keyed by the lowercased word. Letter
               // fallbacks are not cached.
@@ -169,6 +157,10 @@
     return ipa(arpabet)
   }
 
+  // Pronounces a word letter by letter. A letter without an entry is predicted on its own.
+  private fun spell(word: String): List<String> =
+    word.flatMap { letterPhones[it.uppercaseChar()] ?: predict(it.lowercaseChar().toString()) }
+
   // Neural grapheme-to-phoneme: a GRU encoder over the letters, then a greedy GRU decoder.
   private fun predict(word: String): List<String> {
     // Bounds the encoder loop.
@@ -179,33 +171,27 @@
     (word.map { character ->
       if (character in 'a'..'z') character.code - 94 else 1
     } + 2).forEach { token ->
-      hidden = gru(weights[0].copyOfRange(token * 256, token * 256 + 256), hidden, 0)
+      hidden = gru(token, hidden, 0)
     }
     // Decoding starts from token 2 and feeds back each chosen phone. It stops after 20 phones even
     // without an end token.
     var token = 2
     val result = ArrayList<String>()
     while (result.size < 20) {
-      hidden = gru(weights[5].copyOfRange(token * 256, token * 256 + 256), hidden, 5)
+      hidden = gru(token, hidden, 5)
       var best = Float.NEGATIVE_INFINITY
       // If every score is NaN, no comparison succeeds and the default 3 ends decoding.
       var next = 3
-      for (index in 0 until 74) {
-        var score = weights[11][index]
-        for (value in 0 until 256) score += hidden[value] * weights[10][index * 256 + value]
+      project(hidden, weights[10], weights[11], 74).forEachIndexed { index, score ->
         if (score > best) {
           next = index
           best = score
         }
       }
-      // Token 3 ends the pronunciation.
-      if (next == 3) {
-        if (result.isEmpty()) {
-          throw IllegalArgumentException("Cannot pronounce this word.")
-        }
-        break
-      }
-      // Indices 0–2 are never valid phones, so choosing one is a failure.
+      // Token 3 ends the pronunciation once it has at least one phone.
+      if (next == 3 && result.isNotEmpty()) break
+      // Indices 0–2 are never valid phones, so choosing one is a failure, as is ending without any
+      // phone.
       if (next < 4) {
         throw IllegalArgumentException("Cannot pronounce this word.")
       }
@@ -216,39 +202,37 @@
   }
 
   /**
-   * first holds the input projection plus its bias and second holds the hidden projection plus its
-   * bias. Rows 0–255 feed the reset gate, 256–511 the update gate and 512–767 the candidate, and
-   * base 0 or 5 selects the encoder or decoder weight set.
-   */
-  private fun gru(input: FloatArray, hidden: FloatArray, base: Int): FloatArray {
-    val first = FloatArray(768)
-    val second = FloatArray(768)
-    val firstWeights = weights[base + 1]
-    val secondWeights = weights[base + 2]
-    val firstBias = weights[base + 3]
-    val secondBias = weights[base + 4]
-
-    for (row in 0 until 768) {
-      var firstValue = firstBias[row]
-      var secondValue = secondBias[row]
-      for (column in 0 until 256) {
-        firstValue += input[column] * firstWeights[row * 256 + column]
-        secondValue += hidden[column] * secondWeights[row * 256 + column]
-      }
-      first[row] = firstValue
-      second[row] = secondValue
-    }
-
-    val output = FloatArray(256)
-    for (index in 0 until 256) {
-      val update = (1.0 / (1.0 + exp(-(first[index + 256] + second[index + 256]).toDouble()))).toFloat()
-      val reset = (1.0 / (1.0 + exp(-(first[index] + second[index]).toDouble()))).toFloat()
+   * Multiplies a row-major matrix of 256 columns by input and adds bias, for the given number of
+   * rows. Each sum starts from the bias, because the order of Float additions affects the result.
+   */
+  private fun project(input: FloatArray, matrix: FloatArray, bias: FloatArray, rows: Int): FloatArray =
+    FloatArray(rows) { row ->
+      var sum = bias[row]
+      for (column in 0 until 256) sum += input[column] * matrix[row * 256 + column]
+      sum
+    }
+
+  private fun sigmoid(value: Float): Float = (1.0 / (1.0 + exp(-value.toDouble()))).toFloat()
+
+  /**
+   * Advances hidden by one token. base 0 or 5 selects the encoder or decoder weight set, which
+   * starts with the embedding that token indexes. first holds the input projection plus its bias
+   * and second holds the hidden projection plus its bias. Rows 0–255 feed the reset gate, 256–511
+   * the update gate and 512–767 the candidate.
+   */
+  private fun gru(token: Int, hidden: FloatArray, base: Int): FloatArray {
+    val input = weights[base].copyOfRange(token * 256, token * 256 + 256)
+    val first = project(input, weights[base + 1], weights[base + 3], 768)
+    val second = project(hidden, weights[base + 2], weights[base + 4], 768)
+
+    return FloatArray(256) { index ->
+      val update = sigmoid(first[index + 256] + second[index + 256])
+      val reset = sigmoid(first[index] + second[index])
       // The reset gate scales only the hidden-side part of the candidate.
       val candidate = tanh(first[index + 512] + reset * second[index + 512])
       // An update of 1 keeps the old state and an update of 0 takes the full candidate.
-      output[index] = update * hidden[index] + (1 - update) * candidate
-    }
-    return output
+      update * hidden[index] + (1 - update) * candidate
+    }
   }
 
   private fun ipa(arpabet: List<String>): String {
